The activity registry can say which activities exist and which one was resumed last, but not whether the app is actually on screen. After the user presses Home, the last activity is still registered and still reported as current, so code that wants to hold back a dialog or pause work has nothing reliable to ask.

ActivitySetImpl should be able to say whether the app is in the foreground and which activities are started, in total, by exact class and by instance-of, along with how many there are. Switching between two activities must not look like leaving the app. Existing queries keep their results.

The registry in mActivities follows creation and destruction only. An activity enters the stored set when it is created and leaves it when it is destroyed, and both stopping and starting happen between those two events without leaving any trace. The other piece of state is mCurrentActivityRef, which is written in onActivityResumed and, as its comment says, is never cleared. Neither of them can therefore answer the question of whether the user sees the app right now.

A simple example shows the gap. Activity A is created, started and resumed, and then the user presses Home, which stops A but does not destroy it. At that point getCurrent() still returns A, and getActivities with A's class name still returns a set holding A. Both answers are exactly the same as a moment earlier, when A filled the screen. A caller that treats a non-null getCurrent() as proof that the app is visible gets it wrong.

One tempting solution is to clear mCurrentActivityRef when an activity pauses or stops. I reject it because it changes what getCurrent() returns today. App delegates ActivitySet to ActivitySetImpl, so any code that reads the current activity through App would start to see null after the app is hidden. The documented meaning, the last resumed activity, is useful in its own right, so I leave it alone and add separate state.

The next choice is which pair of callbacks defines the foreground. Resume and pause are the wrong pair, because when A opens B, A pauses before B resumes, and in between no activity is resumed. Start and stop overlap instead: B starts before A stops. With the new state, the started set goes from {A} to {A, B} to {B}, getStartedActivityCount() goes 1, 2, 1, and isForeground() stays true throughout. In the Home example the set goes from {A} to empty, so isForeground() becomes false while getCurrent() still gives A.

A plain integer counter would be enough for isForeground(), but I prefer a set. A set tells the caller which activities are started, not just how many, and it is forgiving: adding an activity twice or removing one that is absent changes nothing, while a counter would drift and never recover. That matters if the callbacks are registered late, because a stop can then arrive for an activity whose start was never delivered. With a counter that stop would take the value to -1; with the set it has no effect.

I keep mStartedActivities in the same shape as mActivities, an AtomicReference to a set that is replaced and never changed in place. A thread that reads it always gets a complete set. For storing the new set I use a plain set rather than compareAndSet. The platform delivers these callbacks on the main thread, so there is only one writer, and a compareAndSet whose expected value comes from a second get() would protect nothing more than a plain store does.

Destruction needs attention too. Normally an activity is stopped before it is destroyed, so onActivityStopped has already taken it out of the started set. I still remove it in onActivityDestroyed, because this set holds strong references, and an activity left behind after a missed stop would be leaked and would keep isForeground() true for the rest of the process. Since both callbacks do the same removal, it goes into a small private function, removeStarted. An activity that finishes inside its own onCreate is never started, and for it the removal simply does nothing.

One case deserves a comment rather than more code. When the only started activity is recreated, for instance after a rotation, the old instance stops and is destroyed before the new one starts, so the set is empty for a short moment. Another thread, or a callback that runs during the recreation, can read false then. Hiding this would need a delay or a special state for configuration changes, and either would make the answer harder to reason about. I document the gap on isForeground() so that callers know about it.

The queries follow the naming and matching rules already used here. getStartedActivities() returns a copy, the overload taking a class matches the exact class, and getStartedActivitiesInstanceOf also accepts subclasses. For a started activity of class B that extends a base class, the first overload called with the base class gives an empty set, and the instance-of version gives a set with one element. The header comment speaks of a single set, so it has to describe the second one as well.

These functions are members of ActivitySetImpl and not of the ActivitySet interface, so callers reach them on the object itself. The activitySet property in App is typed as ActivitySet and does not offer them, and extending the interface is a separate decision. I also rely on EmptyActivityLifecycleCallbacks leaving onActivityStarted and onActivityStopped open with a non-null Activity parameter; that is probably so, given the overrides already here, but it still has to be checked.

A test should drive the callbacks directly and pin down the sequences above: false before any start, true after A starts, true across the switch from A to B, false after the last stop with getCurrent() unchanged, and true again when A restarts without being created again. It should also cover a stop without a start and a destroy without a stop, and check that a set returned earlier does not change after later callbacks.

@@ -2,9 +2,11 @@
  * Keeps a registry of the app's live activities, fed by the activity lifecycle callbacks this
  * object overrides, and answers queries over it. Creation adds an activity and destruction removes
  * it, each by copying the stored set, changing the copy and storing it back, so readers always get
- * a whole set that is never changed in place. Every query starts from a fresh copy of that set,
- * then filters by exact class, by `isInstance` or by class name. The set stays empty until
- * lifecycle callbacks are delivered to this object.
+ * a whole set that is never changed in place. A second set, replaced in the same way, holds the
+ * activities that are between their start and stop callbacks, and tells whether the app is on
+ * screen. Queries over either set start from a fresh copy of it, then filter by exact class, by
+ * `isInstance` or by class name. Both sets stay empty until lifecycle callbacks are delivered to
+ * this object.
  */
 package com.dortefen.house.unify
 
@@ -24,6 +26,11 @@
      */
     private val mActivities = AtomicReference<Set<Activity>>(mutableSetOf())
     /**
+     * Activities that have been started and not yet stopped. Like `mActivities`, the stored set is
+     * replaced, never mutated.
+     */
+    private val mStartedActivities = AtomicReference<Set<Activity>>(mutableSetOf())
+    /**
      * Written only in `onActivityResumed` and never cleared, so it keeps the last resumed activity
      * until the garbage collector reclaims it.
      */
@@ -38,11 +45,39 @@
         mActivities.compareAndSet(mActivities.get(), activities)
     }
 
+    /**
+     * Also called when a stopped activity comes back, so it returns to the started set without
+     * being created again.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        val started = mStartedActivities.get().toMutableSet().apply {
+            this.add(activity)
+        }
+        mStartedActivities.set(started)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivityRef = WeakReference(activity)
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
+    }
+
+    /**
+     * Does nothing for an activity that is not in the started set.
+     */
+    private fun removeStarted(activity: Activity) {
+        val started = mStartedActivities.get().toMutableSet().apply {
+            this.remove(activity)
+        }
+        mStartedActivities.set(started)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally already removed by the stop callback. A leftover would leak the activity and
+        // keep `isForeground` true.
+        removeStarted(activity)
         val activities = mActivities.get().toMutableSet().apply {
             this.remove(activity)
         }
@@ -53,6 +88,15 @@
      * Returns null before any resume or after the referenced activity has been collected.
      */
     override fun getCurrent(): Activity? = mCurrentActivityRef?.get()
+
+    /**
+     * True while at least one activity is started. When one activity opens another, the new one
+     * starts before the old one stops, so the result stays true across the switch.
+     *
+     * While the only started activity is being recreated, e.g. after a rotation, the result is
+     * false for a short moment between the stop of the old instance and the start of the new one.
+     */
+    fun isForeground(): Boolean = getStartedActivities().isNotEmpty()
 
     /**
      * Exact match: with clazz set to a base activity class, an instance of a subclass gives false
@@ -88,6 +132,20 @@
 
     override fun getActivities(name: String): Set<Activity> = getActivities().filter { it.javaClass.name == name }.toSet()
 
+    /**
+     * Returns a separate copy of the activities that are started and not yet stopped.
+     */
+    fun getStartedActivities(): Set<Activity> = mStartedActivities.get().toSet()
+
+    /**
+     * Exact match, so started instances of a subclass of clazz are left out.
+     */
+    fun <T : Activity> getStartedActivities(clazz: Class<T>): Set<T> = getStartedActivities().filter { it.javaClass == clazz }.map { clazz.cast(it) }.toSet()
+
+    fun <T : Any> getStartedActivitiesInstanceOf(clazz: Class<T>): Set<T> = getStartedActivities().filter { clazz.isInstance(it) }.map { clazz.cast(it) }.toSet()
+
+    fun getStartedActivityCount(): Int = getStartedActivities().count()
+
     @Throws(ClassNotFoundException::class)
     override fun getActivitiesInstanceOf(name: String): Set<Any> = getActivitiesInstanceOf(Class.forName(name))
 
